The usage line of the gamemode command promises "/GM (0/1/2/3) (Spieler)", but the command only ever changes the sender's own mode. When a player name is given as the second argument, nothing happens at all: no mode change, no message and no sound. Staff who try to put another player into, say, Creative or Spectator are left guessing. The command should accept an optional online player name after the mode number. It should switch that player, tell both sides which mode is now active, and clearly report a target who is offline or a mode that is not valid.

Today onCommand handles only two argument counts. With no argument it sends the usage line "§cBenutzung: /GM (0/1/2/3) (Spieler)" and plays ANVIL_BREAK. With one argument it compares args[0] against "0" to "3" and switches the sender. With two arguments neither branch matches, so execution falls through to return true. The player gets no feedback, even though the usage text names a second argument, "(Spieler)". The gap is not a parsing bug. The two-argument form is advertised but was never written.

The fix is a third branch for args.length == 2. It resolves args[1] to an online player with Bukkit.getPlayer, which needs a new org.bukkit.Bukkit import. If the lookup returns null, the sender gets a message naming the missing player and hears the same ANVIL_BREAK sound the other error paths use. The branch then returns. If the player is found, the mode number maps to a GameMode constant and a display name. An unknown number leads to the usage line, since the usage line is exactly what explains the valid numbers.

I considered copying the four one-argument branches and swapping p for the target. That would give four more blocks of three near-identical calls each. Instead the new branch picks the mode and its label once, then applies the change in one place. I leave the existing one-argument branches alone so their messages and behaviour stay exactly as they are. That means mode numbers now live in two places. So I rewrite the comment that says adding a mode only means adding another branch of the same shape, and make it point at the mapping in the two-argument branch too. The file header also claims the mode comes "from a single numeric argument" and only for the sender, which becomes false. It gets rewritten to describe the optional target.

On feedback: the target receives the same "§7Du bist nun im GameMode§8: §a…" line and LEVEL_UP sound the sender gets today. The sender gets a separate confirmation naming the target, using target.getName(). If the sender names themselves, they would get both messages. So the sender confirmation only goes out when the target is not the sender, and self-targeting behaves like the one-argument form. I keep the `== true` / `== false` comparison style and the inline colour codes of the file. To keep the new lines readable, I read the prefix once into a local string, using the same getString("config.Prefix").replace("&", "§") call as the rest of the method. The branch still requires system.gamemode, because it sits inside the same permission check. I add no separate permission, since nothing in the current lines defines one.

Edge cases: a name that matches no online player, which is the null from getPlayer. A mode number outside 0 to 3 together with a valid name. The sender naming themselves. Leading spaces or "01" still do not match, exactly as in the one-argument form, because the same equalsIgnoreCase comparisons are used. I check the player before the mode. An offline name combined with a bad number therefore reports the offline player first, which seems the more useful message. Three or more arguments still fall through silently as before. I leave that alone because the task only concerns the documented form.

For examples, take "/gm 1 Steve" with Steve online. Today args.length is 2, no branch matches, and nothing happens. Afterwards Steve is set to GameMode.CREATIVE and told "Du bist nun im GameMode: Creative". The sender is told that Steve is now in Creative, and both hear LEVEL_UP. "/gm 5 Steve" changes from silence to the usage line with ANVIL_BREAK. "/gm 1" on its own behaves exactly as it does today.

A test with a mocked server should cover several cases. A two-argument call should change only the target's mode and send the two confirmations. An offline name should leave every mode untouched and send one error. An invalid number should send the usage text. Naming oneself should produce a single confirmation. The zero- and one-argument paths should stay identical to the present behaviour.

@@ -1,13 +1,15 @@
 /*
- * Switches the sending player's game mode from a single numeric argument: 0 Survival, 1 Creative,
- * 2 Adventure, 3 Spectator. The sender must be a player with the gamemode permission, and without
- * an argument a usage line is shown. Each switch confirms the new mode in chat and plays a success
- * sound.
+ * Switches a player's game mode from a numeric argument: 0 Survival, 1 Creative, 2 Adventure,
+ * 3 Spectator. An optional second argument names an online player to switch instead of the sender.
+ * The sender must be a player with the gamemode permission, and without an argument a usage line is
+ * shown. Each switch confirms the new mode in chat and plays a success sound; when another player
+ * is switched, the sender gets a confirmation naming that player as well.
  */
 package net.obdetra.commands;
 
 import net.obdetra.config.ConfigFile;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -43,7 +45,8 @@
 				}else if(args[0].equalsIgnoreCase("1") == true) {
 					p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§7Du bist nun im GameMode§8: §aCreative");
 					// Each branch is the same three steps with a different GameMode constant, so
-					// adding a mode means adding another branch of this shape.
+					// adding a mode means adding another branch of this shape here and another
+					// entry in the two-argument mapping below.
 					p.setGameMode(GameMode.CREATIVE);
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 				}else if(args[0].equalsIgnoreCase("2") == true) {
@@ -55,6 +58,41 @@
 					p.setGameMode(GameMode.SPECTATOR);
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 				}
+			}else if(args.length == 2) {
+				String prefix = ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§");
+				Player target = Bukkit.getPlayer(args[1]);
+				if(target == null) {
+					p.sendMessage(prefix + "§cDer Spieler §e" + args[1] + " §cist nicht online§8!");
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 10);
+					return true;
+				}
+				GameMode mode = null;
+				String modeName = null;
+				if(args[0].equalsIgnoreCase("0") == true) {
+					mode = GameMode.SURVIVAL;
+					modeName = "Survival";
+				}else if(args[0].equalsIgnoreCase("1") == true) {
+					mode = GameMode.CREATIVE;
+					modeName = "Creative";
+				}else if(args[0].equalsIgnoreCase("2") == true) {
+					mode = GameMode.ADVENTURE;
+					modeName = "Adventure";
+				}else if(args[0].equalsIgnoreCase("3") == true) {
+					mode = GameMode.SPECTATOR;
+					modeName = "Spectator";
+				}
+				if(mode == null) {
+					p.sendMessage(prefix + "§cBenutzung: /GM (0/1/2/3) (Spieler)");
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 10);
+					return true;
+				}
+				target.setGameMode(mode);
+				target.sendMessage(prefix + "§7Du bist nun im GameMode§8: §a" + modeName);
+				target.playSound(target.getLocation(), Sound.LEVEL_UP, 10, 10);
+				if(target.equals(p) == false) {
+					p.sendMessage(prefix + "§7Der Spieler §e" + target.getName() + " §7ist nun im GameMode§8: §a" + modeName);
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+				}
 			}
 		
 		}
